The quit button on the floating bar always reads "Quit", whatever language the host app uses or wording it prefers. The abandon and single button labels next to it come from the task info, so a translated bar ends up with one stray English label. Let the app choose the quit label. Integrations that choose nothing must keep seeing "Quit".

populate copies the abandon and single button labels from taskInfoModel, but passes the literal "Quit" to setQuitButtonText. A bar whose task info holds Spanish labels therefore still gets an English quit button, and nothing on the mapper lets anyone alter it. The existing comment confirms that the text is fixed and not read from the task info, so this is a missing option and not a value that gets lost on the way.

The neighbouring lines suggest reading the label from the task info as well. I don't want to rely on that: the present comment says the quit text does not come from there, and I would have to check whether TaskInfoModel offers such a value at all. If it doesn't, the model and probably whatever fills it would have to grow too. The label is also a matter of the app's language more than of a single task. A setting held by the mapper fits better, and populate keeps its signature, which matters because FloatingBarManager calls it with just the model.

The mapper gets a private quitButtonText that starts as "Quit", and a public setQuitButtonText to replace it. I keep the field private, unlike the two injected ones, so that every value passes through one check. A button with no visible label is useless, and the model's own setter probably rejects null, so null or whitespace-only text goes back to the default. That also gives the app a way to undo an earlier choice. Other text is kept exactly as given, without trimming. I use trim().isEmpty() because it works on older Java and Android levels, where isBlank does not.

With the present lines, populate always hands "Quit" to the model. With the new ones, a mapper that nobody configures still does so. After setQuitButtonText("Salir"), the next populate hands over "Salir"; after setQuitButtonText("  ") or setQuitButtonText(null), it hands over "Quit" again. The setter only affects later populate calls, so a model filled earlier keeps its label until it is populated again, and the method comment should say so. The option concerns the text only and has no say in whether the button appears.

FloatingBarModule builds the mapper with the no-argument constructor, and the members injector assigns studyManager and taskInfoManager directly, so both must stay as they are. The comment on those fields says the constructor leaves "both fields" null, which would be wrong once a third field starts with a value, so it has to speak of the public fields only. How the host app reaches the mapper to set its label still has to be settled in the surrounding wiring. A test should pin down the default on a fresh mapper, a custom label arriving in the model, and the return to "Quit" after null and after blank text.

@@ -15,13 +15,33 @@
 
 public final class FloatingBarModelMapper {
     /**
-     * The constructor leaves both fields null. populate dereferences them, so calling it before
-     * injection throws NullPointerException.
+     * The constructor leaves both public fields null. populate dereferences them, so calling it
+     * before injection throws NullPointerException.
      */
     public TaskInfoManager taskInfoManager;
     public TaskData studyManager;
 
+    private static final String DEFAULT_QUIT_BUTTON_TEXT = "Quit";
+
+    // Never null or blank: setQuitButtonText replaces such values with the default.
+    private String quitButtonText = DEFAULT_QUIT_BUTTON_TEXT;
+
     public FloatingBarModelMapper() {
+    }
+
+    /**
+     * Sets the quit button label, for example to a translated text. The label is used by later
+     * populate calls; a model that is already populated keeps its label until it is populated
+     * again. It does not affect whether the quit button is shown.
+     *
+     * @param quitButtonText the label to use as given, or null or blank text to go back to "Quit"
+     */
+    public final void setQuitButtonText(String quitButtonText) {
+        if (quitButtonText == null || quitButtonText.trim().isEmpty()) {
+            this.quitButtonText = DEFAULT_QUIT_BUTTON_TEXT;
+        } else {
+            this.quitButtonText = quitButtonText;
+        }
     }
 
     public final void populate(FloatingBarModel floatingBarModel) {
@@ -48,8 +68,9 @@
         floatingBarModel.setAbandonButtonText(taskInfoModel.getAbandonButtonText());
         floatingBarModel.setAbandonButtonColor(taskInfoModel.getAbandonButtonColor());
         floatingBarModel.setAbandonButtonTextColor(taskInfoModel.getAbandonButtonTextColor());
-        // The quit text is always the fixed "Quit"; it is not read from the task info.
-        floatingBarModel.setQuitButtonText("Quit");
+        // The quit text is not read from the task info. It is "Quit" unless setQuitButtonText has
+        // chosen another label.
+        floatingBarModel.setQuitButtonText(this.quitButtonText);
         floatingBarModel.setSingleButtonText(taskInfoModel.getSingleButtonText());
         floatingBarModel.setTitleText(taskInfoModel.getTitleText());
         floatingBarModel.setDescriptionText(taskInfoModel.getDescriptionText());
